Every time the home feed's item list is replaced, the adapter update does more work than it needs to. The diff callback looks up both items and their runtime classes again for every pair of positions it compares. Assigning the same list instance again still runs a full diff that can never produce a notification. Card lists are reassigned often, and the diff runs synchronously on the caller's thread, so this cost lands on the main path. The adapter should get exactly the notifications it gets today, with less work per comparison and no work when nothing can have changed.

`updateItems` reads the previous list through `getValue`, stores the new one with `setItems`, and then runs `DiffUtil.calculateDiff` synchronously before dispatching the result to the adapter. The callback it builds is the hot part. DiffUtil's Myers search calls `areItemsTheSame` many times, potentially for many more pairs than there are items, because it explores several diagonals before settling on a script.

Each call does a lot of repeated work. It calls `oldItems.get` and `value.get`, takes `getClass()` of both, compares them, and then, when the classes differ, calls `get` up to twice more for up to two `instanceof HomeCard.GoalCard` checks. None of this changes during the diff. The class of the item at old position 3 is the same the first time DiffUtil asks and the fiftieth time.

The first fix is to compute, once per list and before the diff starts, an array of runtime classes and an array of goal-card flags. `areItemsTheSame` then becomes two array reads and a reference comparison, or-ed with two boolean reads. The rule stays the same: exact runtime class match, or both items are goal cards.

The worked example in the comment behaves identically. Old [ContinueCard, ExercisesCard] gives old classes [ContinueCard, ExercisesCard] and flags [false, false]. New [ContinueCard, ClefsCard] gives classes [ContinueCard, ClefsCard] and flags [false, false]. Position 0 still matches, and position 1 still becomes a removal plus an insertion. A pair of two differently classed goal cards still matches through the flags. `getOldListSize` and `getNewListSize` can return the array lengths, which were filled from the same `size()` calls.

I could cache whole item arrays instead and keep calling `getClass()` on them. But the class comparison is the one question asked over and over, so caching its answer is the direct win. The payload path, `getChangePayload`, is different. It runs only for matched pairs whose contents differ, which is at most once per kept item. It also casts both items to `HomeCard`, and removing those casts would change which inputs throw. I leave it as it is.

The second fix is the identity case. When `oldItems == value` is the same instance, the current code diffs the list against itself. Every position matches by class, and `areContentsTheSame` compares an item with itself, so DiffUtil reports nothing. For a list L of three cards, it still walks the diagonal, calling `areItemsTheSame` and `areContentsTheSame` for each of the three positions, and then dispatches no updates. The new code stores L through `setItems` exactly as before and returns without diffing. The adapter again hears nothing, so the outcome is the same with none of the cost.

This also covers a caller who mutates the list in place and assigns it back. Today the self-diff yields no notifications in that case, and it still yields none. The store still happens before the early return, so `getValue` afterwards sees `value` in every case.

A smaller third change is in `areContentsTheSame`. It reads each item once into a local and returns true straight away when the two references are the same object, and otherwise falls back to `Intrinsics.areEqual`. Kotlin data-class `equals` probably checks identity first anyway, but `Intrinsics.areEqual` has to reach that call through a null test and a virtual dispatch. Unchanged cards that survive between emissions are probably often the very same objects, so the shortcut helps in practice. It changes the result only for an `equals` that is not reflexive, which would already break DiffUtil.

Edge cases come next. The precompute loops call `getClass()` on every item of both lists up front, whereas today a null item throws only when DiffUtil happens to compare it. The feed lists are probably non-null `HomeCard` lists, given the non-null checks on the list parameter, but that is worth keeping in mind. Empty lists produce zero-length arrays and the diff proceeds as before, yielding a single range insert or removal. The arrays are captured by the anonymous callback as final locals, just like `oldItems` and `value`.

A test in the existing home-cards suite should pin a few things down. Assigning the identical list instance produces no adapter notifications and leaves `getValue` returning that instance. Two goal cards of different subclasses at the same position still produce a change notification carrying the new card as payload. The ContinueCard/ExercisesCard-to-ClefsCard case still yields one removal and one insertion at position 1.

@@ -31,24 +31,49 @@
       // previous list against value.
       final List oldItems = this.getValue(thisRef, property);
       this.setItems(value);
+      // Diffing a list instance against itself can never report a change, so it is skipped.
+      if (oldItems == value) {
+         return;
+      }
+      // areItemsTheSame is asked about many position pairs during the diff, so each item's runtime
+      // class and goal-card flag are looked up once per list here instead of on every comparison.
+      final int oldSize = oldItems.size();
+      final Class[] oldClasses = new Class[oldSize];
+      final boolean[] oldGoals = new boolean[oldSize];
+      for (int i = 0; i < oldSize; i++) {
+         Object item = oldItems.get(i);
+         oldClasses[i] = item.getClass();
+         oldGoals[i] = item instanceof HomeCard.GoalCard;
+      }
+      final int newSize = value.size();
+      final Class[] newClasses = new Class[newSize];
+      final boolean[] newGoals = new boolean[newSize];
+      for (int i = 0; i < newSize; i++) {
+         Object item = value.get(i);
+         newClasses[i] = item.getClass();
+         newGoals[i] = item instanceof HomeCard.GoalCard;
+      }
       // The diff runs synchronously on the calling thread. Its result goes straight to the adapter
       // as insert, remove, move and change notifications.
       DiffUtil.calculateDiff(new DiffUtil.Callback() {
          @Override
          public int getOldListSize() {
-            return oldItems.size();
+            return oldClasses.length;
          }
 
          @Override
          public int getNewListSize() {
-            return value.size();
+            return newClasses.length;
          }
 
          @Override
          public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Intrinsics.areEqual is a null-safe equals; when two matched items are not equal,
             // DiffUtil reports a change at that position.
-            return Intrinsics.areEqual(oldItems.get(oldItemPosition), value.get(newItemPosition));
+            // The same instance on both sides is equal without calling equals.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = value.get(newItemPosition);
+            return oldItem == newItem || Intrinsics.areEqual(oldItem, newItem);
          }
 
          // goal cards count as the same item, so they are updated in place
@@ -57,7 +82,7 @@
             // Otherwise items match only by exact runtime class. For example, old [ContinueCard,
             // ExercisesCard] against new [ContinueCard, ClefsCard] keeps position 0 and turns
             // position 1 into a removal plus an insertion.
-            return oldItems.get(oldItemPosition).getClass() == value.get(newItemPosition).getClass() || oldItems.get(oldItemPosition) instanceof HomeCard.GoalCard && value.get(newItemPosition) instanceof HomeCard.GoalCard;
+            return oldClasses[oldItemPosition] == newClasses[newItemPosition] || oldGoals[oldItemPosition] && newGoals[newItemPosition];
          }
 
          @Override
